An item taxed under CST 90 cannot carry any FCP (Fundo de Combate a Pobreza) values today. The ICMS 90 bean has nowhere to store the FCP base, rate and amount, either on the ICMS itself or on the substitution (ST) part, so the generated XML can never include them. The bean should be able to hold both FCP groups. Each group should be settable value by value or all at once. The groups must stay empty unless a caller fills them, so items that do not use FCP produce exactly what they produce now.

The bean holds fifteen fields: origin, CST, the base-calculation mode, the own-ICMS base, reduction, rate and amount, the ST mode, margin, reduction, base, rate and amount, and the relief amount with its reason. The header comment says which of them are boxed and which are primitive. There is no field for FCP at all. A caller that has to report FCP on a CST 90 item has nowhere to put the values. The converter builds the bean through the fifteen-argument constructor, and nothing in that signature or in any setter reaches an FCP value.

The FCP data comes in two groups of three: base, rate and amount for the ICMS itself, and base, rate and amount for the ST part. I am naming them vBCFCP, pFCP, vFCP and vBCFCPST, pFCPST, vFCPST, following the pattern the bean already uses for vBC, pICMS, vICMS and vBCST, pICMSST, vICMSST.

The key decision is the type. Primitive double would read 0 on every existing bean. The XML generator registers this class, and it most probably serialises every field it finds. A primitive would then put zero FCP elements into the output of every CST 90 item that never asked for FCP. That changes today's output, and it reports a zero FCP that was never charged. Boxed Double avoids this. The fields start null, and the serialiser probably skips null fields, just as it must already skip pRedBC, pMVAST and pRedBCST when a caller passes null for them. So every existing caller keeps getting exactly what it gets now.

Field order also matters. The serialiser most likely writes fields in declaration order. The existing comment on pRedBC shows that the declaration order is deliberate, since it differs from the constructor's argument order. The FCP group belongs right after the own-ICMS amount, so I declare vBCFCP, pFCP and vFCP immediately after vICMS and before modBCST. The FCP-ST group belongs after the ST amount, so vBCFCPST, pFCPST and vFCPST go immediately after vICMSST and before vICMSDeson. A short comment on each group records why it sits there, so nobody later moves the fields to the end of the class.

I am not adding FCP parameters to the constructor. The constructor already takes fifteen positional arguments, and the converter calls it with all of them. Changing its signature would break that call. Adding a second, twenty-one-argument constructor would make positional mistakes even easier, since most of the new arguments are Doubles sitting next to other Doubles. Setters fit the way this bean is already used: the class comment says it is filled through the constructor or the setters. The converter can set FCP after construction only for the items that need it.

The accessors follow the naming of the primitive ICMS and ST accessors: getVBCFCP and setVBCFCP, getPFCP, getVFCP, getVBCFCPST, getPFCPST and getVFCPST. They do not follow the lower-case style of getvICMSDeson, which the file's own comment calls out as an inconsistency. Setter parameters are lower-case, as in setVBC(double vbc). Each getter returns the boxed value, so null stays visible to callers.

Base, rate and amount belong together, so I also add one setter per group: setFCP takes all three ICMS values and setFCPST takes all three ST values. A caller that has computed a group can fill it in one statement and cannot forget one of the three. Passing three nulls clears the group again. These are plain methods, not bean properties, so they do not add anything the serialiser would pick up; only fields are serialised. Like the rest of the class, they store values without checking them, because the bean computes and validates nothing.

Some comments become false and need mending. The header says "Only pRedBC, pMVAST, pRedBCST, vICMSDeson and motDesICMS are boxed", which is no longer true once six more boxed fields exist, so it gains the FCP names. It also says the object is filled through the constructor or the setters, and I make it explicit that FCP values only come through setters. The header's opening claim that the bean has the same field names as Icms70DTO may no longer hold, so I narrow it to the ICMS and ST fields. The constructor's javadoc gains a sentence saying the FCP fields are not parameters and stay null after construction. The comment on pRedBC, that only boxed fields can hold null, stays true. So does the comment on the relief setters.

Here is an example. A bean built the way the converter builds it, say new Icms90DTO(0, cst, 0, null, 100.0, 18.0, 18.0, 0, null, null, 0.0, 0.0, 0.0, 0.0, 0), has no FCP state today. After the change it holds the same fifteen values, and getVBCFCP, getPFCP and getVFCP all return null, as do the three ST getters. Its serialised form should therefore be unchanged.

If the converter then calls setFCP(100.0, 2.0, 2.0), the three getters return 100.0, 2.0 and 2.0. Those values sit in the fields between vICMS and modBCST, so they should serialise between the ICMS amount and the ST mode. A later setFCP(null, null, null) returns the bean to its original state.

A few edge cases. Setting only one of the three values, for example setPFCP(2.0) alone, is allowed and stores just that value. The bean does not enforce that a group is complete, because it validates nothing else either. setFCP lets callers avoid half-filled groups without forcing them to. The two groups are independent: filling FCP-ST leaves the own FCP null and the reverse. Unlike vICMSDeson and motDesICMS, no constructor path forces these fields away from null, so null stays a reachable state at every point.

Nothing outside the file has to change for current behaviour to hold. The converter's constructor call compiles unchanged, and the setter that takes the bean into IcmsDTO is untouched. The generator's class list still names the same class. Whether the serialiser really drops null Double fields still has to be checked. It is probably the case, given that pRedBC and its siblings are passed null and are boxed for exactly that reason.

A test should pin down several things. A bean from the constructor reports null from all six FCP getters. setFCP and setFCPST set each of their three fields and touch neither the other group nor the existing fields. The single-value setters round-trip their values, including null. An XML rendering of a bean without FCP matches today's output. A bean with both groups filled shows the FCP elements after vICMS and the FCP-ST elements after vICMSST.

@@ -1,8 +1,10 @@
 /*
- * Mutable bean with the same field names as Icms70DTO but a different mix of types. Only pRedBC,
- * pMVAST, pRedBCST, vICMSDeson and motDesICMS are boxed; vBC, pICMS, vICMS and the ST amounts are
+ * Mutable bean that shares its ICMS and ST field names with Icms70DTO but uses a different mix of
+ * types. Only pRedBC, pMVAST, pRedBCST, vICMSDeson, motDesICMS and the six FCP fields (vBCFCP,
+ * pFCP, vFCP, vBCFCPST, pFCPST, vFCPST) are boxed; vBC, pICMS, vICMS and the ST amounts are
  * primitive double and read 0 when unset. The object is filled through the fifteen-argument
- * constructor or through the setters, and it stores values without computing or validating them.
+ * constructor or through the setters; the FCP fields are filled only through the setters. It
+ * stores values without computing or validating them.
  */
 package br.com.zenronor.nfe.generator.envio.imposto;
 
@@ -19,12 +21,26 @@
 	private Double pRedBC;
 	private double pICMS;
 	private double vICMS;
+	/**
+	 * FCP on the ICMS itself. Null until set, and declared between vICMS and modBCST so the group
+	 * keeps that place in the field order.
+	 */
+	private Double vBCFCP;
+	private Double pFCP;
+	private Double vFCP;
 	private int modBCST;
 	private Double pMVAST;
 	private Double pRedBCST;
 	private double vBCST;
 	private double pICMSST;
 	private double vICMSST;
+	/**
+	 * FCP on the ST part. Null until set, and declared between vICMSST and vICMSDeson so the group
+	 * keeps that place in the field order.
+	 */
+	private Double vBCFCPST;
+	private Double pFCPST;
+	private Double vFCPST;
 	private Double vICMSDeson;
 	private Integer motDesICMS;
 
@@ -35,6 +51,8 @@
 	 * never holds null in either; a caller passing a null Double or Integer gets a
 	 * NullPointerException while unboxing at the call. pRedBC, pMVAST and pRedBCST accept null.
 	 * Example: new Icms90DTO(0, cst, 0, null, 100.0, ...) stores pRedBC null and vBC 100.0.
+	 * The FCP fields are not parameters here and stay null after construction; fill them with
+	 * the setters.
 	 */
 	public Icms90DTO(int orig, String CST, int modBC, Double pRedBC, double vBC,
 			double pICMS, double vICMS, int modBCST, Double pMVAST,
@@ -113,6 +131,40 @@
 		this.vICMS = vicms;
 	}
 
+	public Double getVBCFCP() {
+		return vBCFCP;
+	}
+
+	public void setVBCFCP(Double vbcfcp) {
+		this.vBCFCP = vbcfcp;
+	}
+
+	public Double getPFCP() {
+		return pFCP;
+	}
+
+	public void setPFCP(Double pfcp) {
+		this.pFCP = pfcp;
+	}
+
+	public Double getVFCP() {
+		return vFCP;
+	}
+
+	public void setVFCP(Double vfcp) {
+		this.vFCP = vfcp;
+	}
+
+	/**
+	 * Sets base, rate and amount of the FCP group in one call. Passing null for all three
+	 * clears the group.
+	 */
+	public void setFCP(Double vbcfcp, Double pfcp, Double vfcp) {
+		this.vBCFCP = vbcfcp;
+		this.pFCP = pfcp;
+		this.vFCP = vfcp;
+	}
+
 	public int getModBCST() {
 		return modBCST;
 	}
@@ -160,6 +212,40 @@
 	public void setVICMSST(double vicmsst) {
 		this.vICMSST = vicmsst;
 	}
+
+	public Double getVBCFCPST() {
+		return vBCFCPST;
+	}
+
+	public void setVBCFCPST(Double vbcfcpst) {
+		this.vBCFCPST = vbcfcpst;
+	}
+
+	public Double getPFCPST() {
+		return pFCPST;
+	}
+
+	public void setPFCPST(Double pfcpst) {
+		this.pFCPST = pfcpst;
+	}
+
+	public Double getVFCPST() {
+		return vFCPST;
+	}
+
+	public void setVFCPST(Double vfcpst) {
+		this.vFCPST = vfcpst;
+	}
+
+	/**
+	 * Sets base, rate and amount of the FCP ST group in one call. Passing null for all three
+	 * clears the group.
+	 */
+	public void setFCPST(Double vbcfcpst, Double pfcpst, Double vfcpst) {
+		this.vBCFCPST = vbcfcpst;
+		this.pFCPST = pfcpst;
+		this.vFCPST = vfcpst;
+	}
 	
 	/**
 	 * The setters are the only way to put null back into vICMSDeson or motDesICMS. Their
